The test server's prefix matching does not pick the intended entry. When two registered reply prefixes both match a path, the reply sent depends on hash-map iteration order. And `request(prefix)` is documented to return the first matching request, but it returns the last one recorded. Both should be deterministic: the most specific reply wins, and the earliest matching request is returned.

Two lookups in this rule match by path prefix, and neither picks the entry its documentation implies. The dispatcher walks `replies.entrySet()` and returns the first entry whose key is a prefix of the request path. `replies` is a `ConcurrentHashMap`, so "first" means whatever the hash order happens to be. The existing comment admits this. In practice, a test that registers a catch-all such as "/login" alongside a narrower "/login/x" cannot rely on the narrower reply being served. The second lookup is `request(pathPrefix)`. Its javadoc says it waits for the first matching request, but the loop keeps assigning `found[0]` on every match and never stops. It therefore returns the last matching request recorded at the moment the condition is checked.

For the dispatcher I want a rule that does not depend on map order. Switching to a `LinkedHashMap` or similar is the obvious alternative, but the map must stay concurrent, because tests add replies while server threads read them. Insertion order would also make results depend on the order in which a test happens to call `reply`. Longest-prefix-wins is the natural precedence for path routing and needs no change to the map. I scan every entry and keep the one with the longest matching key. Two distinct keys of equal length cannot both be prefixes of the same path, so the winner is always unique. With no match, the response is still a 404. Copies of entries taken from the concurrent map's iterator are safe to hold after the loop.

For `request`, the fix is to stop at the first match in `requests`. `requests` is a copy-on-write list that the dispatcher only appends to, so iteration order is arrival order, and the first hit is the earliest request. Returning true right there also makes the intent explicit. The trailing `return false` covers the case where nothing matches yet, and `await` keeps polling as before.

Some examples. Suppose replies are registered for "/sms/" and "/sms/a" and a request arrives for "/sms/a/b". Today either body may come back. Afterwards it is always the "/sms/a" body, and a path like "/sms/z" still gets the "/sms/" body. Suppose instead two POSTs to "/record" have been recorded at indexes 0 and 1. Today `request("/record")` returns the one at index 1. Afterwards it returns the one at index 0, matching the javadoc. Callers that register non-overlapping prefixes, or that expect a single request per prefix, see no difference. A path that matches no reply still gets a 404.

The comment about insertion order becomes false, so I replace it with one that states the longest-prefix rule. A test worth adding would register overlapping prefixes, hit the longer path several times, and assert that the specific body comes back every time. It would also record two matching requests and check that `request` returns the earlier one.

@@ -53,14 +53,17 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                // ConcurrentHashMap has no insertion order, so when two prefixes both match a
-                // path, which reply wins is not fixed.
+                // ConcurrentHashMap has no insertion order, so when several prefixes match a
+                // path the longest one wins, whatever order the map iterates in.
+                String path = request.getPath();
+                Map.Entry<String, MockResponse> best = null;
                 for (Map.Entry<String, MockResponse> reply : replies.entrySet()) {
-                    if (request.getPath().startsWith(reply.getKey())) {
-                        return reply.getValue();
+                    if (path.startsWith(reply.getKey())
+                            && (best == null || reply.getKey().length() > best.getKey().length())) {
+                        best = reply;
                     }
                 }
-                return new MockResponse().setResponseCode(404);
+                return best != null ? best.getValue() : new MockResponse().setResponseCode(404);
             }
         });
         // Binding the fixed port throws IOException if something else already holds it.
@@ -80,12 +83,14 @@
     public RecordedRequest request(final String pathPrefix) {
         final RecordedRequest[] found = new RecordedRequest[1];
         await(() -> {
+            // Requests are appended in arrival order, so the first match is the earliest one.
             for (RecordedRequest request : requests) {
                 if (request.getPath().startsWith(pathPrefix)) {
                     found[0] = request;
+                    return true;
                 }
             }
-            return found[0] != null;
+            return false;
         });
         return found[0];
     }
